The linear gradient paint receives the caller's rendering hints but never reads them. Every device pixel takes the single colour found at one point on the gradient axis. With REPEAT and REFLECT cycles this leaves a hard, stair-stepped seam at every period boundary. Narrow stops and steep axes alias the same way, even when the caller has asked for antialiasing or quality rendering. When either of those hints is set, each pixel should show the average colour across its own footprint. When neither is set, the output must stay exactly what it is today.

Right now the context works out one number per device pixel, its position along the gradient axis. It passes that number through applyCycle, looks it up in the ColorTable, and writes the resulting ARGB value. In fillPixels the position starts each row at rowStart + gradientY times the row's device y and then grows by gradientX for each pixel. Each pixel is therefore sampled at exactly one point, its integer device coordinate. The paint receives the RenderingHints from the caller, since LinearGradient passes its hints argument straight into the constructor. Nothing in the context ever asks what those hints say, so a caller who sets antialiasing or quality rendering gets the same point-sampled output as one who does not.

Point sampling hurts most at cycle boundaries. Take p0 at (0,0), p1 at (100,0), an identity transform and REPEAT. Then gradientX is 0.01, gradientY is 0 and gradientOffset is 0. Pixel x=99 sits at 0.99, which is almost the end colour. Pixel x=100 sits at 1.0, and the REPEAT branch snaps anything within 1e-5 of an integer to 0, so it gets the start colour. Two neighbouring pixels jump from one end of the colour ramp to the other with nothing in between. REFLECT has no jump in colour, but its slope turns sharply at each fold. Stops placed close together produce the same staircase inside one period, because a pixel that spans a narrow band still shows only one colour from it.

I want an opt-in smoothing mode. When KEY_ANTIALIASING is VALUE_ANTIALIAS_ON or KEY_RENDERING is VALUE_RENDER_QUALITY, each pixel gets a box-filtered colour: the average of several axis positions spread over the pixel's footprint in device space. Both hints count because callers who care about smooth output usually set one or the other, and neither has any other meaning for a paint. A null hints object, or hints that ask for neither, leaves the context on its present path. That path must produce identical pixels to what it does today.

The gradient is an affine function of device coordinates, so a sub-pixel offset (u, v) moves the axis position by gradientX·u + gradientY·v. That sum is the same for every pixel. I can therefore compute the sub-sample offsets once in the constructor, after gradientX and gradientY are known, and store them in an array. During filling, a sample then costs an addition plus the existing colorAt call. No coordinates need transforming again. I use a 4 by 4 grid, so 16 samples, with u and v taking the values -0.375, -0.125, 0.125 and 0.375. The grid is centred on the integer device coordinate that the plain path samples. As a result, turning smoothing on softens edges but does not shift the gradient by half a pixel.

I considered sampling only along the axis direction. A 1D sampler would need the footprint's extent along the axis, which comes to |gradientX| + |gradientY|, and then a trapezoid-shaped weighting. The 2D grid needs no special cases for diagonal axes and gives the right weighting automatically. Because the offsets are precomputed, it costs nothing beyond the extra table lookups.

Each sample goes through colorAt, and so through applyCycle on its own. That detail is what removes the seam. At x=100 in the example above the horizontal offsets give positions 0.99625, 0.99875, 1.00125 and 1.00375. The first two stay near the end colour. The other two are more than 1e-5 from 1, so REPEAT wraps them to 0.00125 and 0.00375, which sit near the start colour. Every row of the grid repeats this, because gradientY is 0. The pixel therefore comes out as an even blend of the two ends instead of a hard jump. At x=50 the positions run from 0.49625 to 0.50375 around 0.5. For a two-stop ramp they average to about the same colour the plain path returns, differing at most by the table's rounding. Smoothing therefore barely changes the interior and only softens the places where the colour actually changes quickly.

The averaging itself needs care with alpha. The context's colour model is the non-premultiplied default RGB model. If I averaged each channel independently, a fully transparent stop with black RGB would drag the visible colour towards black. So the averaging routine sums alpha plainly and sums each colour channel weighted by its sample's alpha. The result's alpha is the mean alpha, and each colour channel is its weighted sum divided by the total alpha, with rounding. If every sample has zero alpha the result is 0, which is transparent black, and no division by zero happens. A uniform footprint must round-trip exactly. With all 16 samples at 0x80FF0000, the alpha sum is 2048, and (2048 + 8) / 16 gives 128. The red sum is 255·128·16, and adding half of 2048 before dividing by 2048 gives 255. So the colour is unchanged, which matters for large flat regions under NO_CYCLE clamping.

The sum of 16 products of two byte values fits easily in a long, and in an int as well. I still use long sums so the bound never needs checking if the grid size changes. The sample count lives in one constant, and the offset array takes its length from it. The averaging loop goes by the array's length and does not assume 16.

Several parts of the file have to change together. The field list gains the offset array and the constant. The constructor fills the array at its end, after gradientOffset is set, through a small static check of the hints. The inner loop of fillPixels chooses between the present colorAt and the new averaging routine, depending on whether the array exists. The comment above fillPixels claims that one axis position decides each pixel, which becomes false under smoothing, so it needs rewording. The class comment should also mention the hint-driven mode so the next reader knows the hints matter. The per-row setup, the incremental gradientX stepping and the raster allocation in getRaster stay as they are. Skipping padding with adjust still works the same way, because the averaging routine still writes exactly one int per pixel.

Choosing a path per pixel means a null check inside the hot loop. The check is on a final field, so the JIT should hoist it or predict it. Writing a second copy of the loop for the smoothed case would duplicate the row bookkeeping for very little gain.

Edge cases. When p0 equals p1, s is zero and gradientX and gradientY are already NaN. The offsets become NaN as well, so the smoothed path sees the same NaN positions the plain path already sees, and smoothing adds no new failure. When the transform cannot be inverted, the identity fallback produces ordinary finite steps, and smoothing works over those. When the axis is very short in device space, the footprint can cover several whole periods under REPEAT. The average then tends towards the period's mean colour, which is the correct filtered result rather than the moiré that point sampling gives. The ColorTable is still sized from the device distance exactly as now, so each lookup hits the same table entries as before.

A test should show three things. First, with null hints and with hints that do not request smoothing, every pixel equals what colorAt gives for its integer-coordinate position, so present callers see no change. Second, with VALUE_RENDER_QUALITY in a flat region, such as far past p1 under NO_CYCLE, the smoothed pixel equals the plain pixel exactly. Third, with the 0-to-100 REPEAT setup and antialiasing on, pixel 100 has channels strictly between the start and end colours, while pixel 50 stays within a unit or two of the unsmoothed value. An extra case with a fully transparent stop should confirm that the smoothed colour channels do not darken towards the transparent stop's RGB.

Nothing in the constructor's signature or in the PaintContext methods changes, so the existing call in LinearGradient compiles and behaves as before. The only change a caller will notice is the smoothed output, and it appears only when they have asked for antialiasing or quality rendering.

@@ -5,6 +5,11 @@
  * y) equal to gradientX*x + gradientY*y + gradientOffset, which is 0 at p0 and 1 at p1. getRaster
  * allocates a default-ARGB raster, fillPixels walks it row by row, and colorAt maps each position
  * through applyCycle before reading the ColorTable.
+ *
+ * When the rendering hints ask for antialiasing or quality rendering, each pixel instead takes the
+ * alpha-weighted average of a grid of sub-samples spread over its device footprint. This softens
+ * the seams that REPEAT and REFLECT leave at period boundaries and the steps between close stops.
+ * Without those hints every pixel is sampled at its integer device coordinate, as before.
  */
 package com.belvovio.metadata.internal.core.base.engine.internal.gradient;
 
@@ -34,6 +39,13 @@
     private final double gradientX;
     private final double gradientY;
     private final double gradientOffset;
+    /** Sub-samples per device axis used when smoothing is requested. */
+    private static final int SAMPLES_PER_AXIS = 4;
+    /**
+     * Axis-position offsets of the sub-samples inside one pixel, centred on the integer device
+     * coordinate, or null when the hints do not ask for smoothing.
+     */
+    private final double[] sampleOffsets;
     /**
      * The six fields take getMatrix's flat order, so m01 holds index 1 and m10 holds index 2 of
      * the inverse matrix.
@@ -104,6 +116,34 @@
         // gradientOffset is the position of device pixel (0,0), and gradientX and gradientY are
         // the steps per pixel along each device axis.
         this.gradientOffset = (this.m02 - dx) * dgx + (this.m12 - dy) * dgy;
+        // The gradient is affine in device space, so a sub-pixel offset shifts the axis position
+        // by the same amount for every pixel and the offsets can be computed once here.
+        this.sampleOffsets = wantsSmoothing(hints) ? this.buildSampleOffsets() : null;
+    }
+
+    // Smoothing is opt-in: only antialiasing or quality rendering turns it on.
+    private static boolean wantsSmoothing(RenderingHints hints) {
+        if(hints == null) {
+            return false;
+        }
+        return RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))
+                || RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING));
+    }
+
+    // Builds a regular grid of sub-sample offsets. With four samples per axis, u and v take the
+    // values -0.375, -0.125, 0.125 and 0.375, so the grid is centred on the point the plain path
+    // samples and smoothing does not shift the gradient.
+    private double[] buildSampleOffsets() {
+        double[] offsets = new double[SAMPLES_PER_AXIS * SAMPLES_PER_AXIS];
+        int k = 0;
+        for(int j = 0; j < SAMPLES_PER_AXIS; j++) {
+            double v = (j + 0.5D) / SAMPLES_PER_AXIS - 0.5D;
+            for(int i = 0; i < SAMPLES_PER_AXIS; i++) {
+                double u = (i + 0.5D) / SAMPLES_PER_AXIS - 0.5D;
+                offsets[k++] = this.gradientX * u + this.gradientY * v;
+            }
+        }
+        return offsets;
     }
     
     @Override
@@ -128,7 +168,8 @@
         return raster;
     }
     
-    // Writes one ARGB value per pixel from its position along the gradient axis.
+    // Writes one ARGB value per pixel from its position along the gradient axis, or from the
+    // average over its footprint when smoothing is on.
     private void fillPixels(int[] pixels, int off, int adjust, int x, int y, int w, int h) {
         // The x part of the start position is shared by all rows, and each row then adds gradientY
         // times its own device y.
@@ -142,7 +183,9 @@
             // Inside a row the position grows by gradientX per pixel, so no matrix work is
             // repeated.
             for(int xLimit2 = off + w; off < xLimit2; ++xPos) {
-                pixels[off++] = this.colorAt(gradient);
+                pixels[off++] = this.sampleOffsets == null
+                        ? this.colorAt(gradient)
+                        : this.smoothedColorAt(gradient);
                 gradient += this.gradientX;
             }
 
@@ -155,6 +198,35 @@
     protected int colorAt(double position) {
         position = this.applyCycle(position);
         return (this.colorTable.getColor(position)).toArgb();
+    }
+
+    // Averages the colors met across one device pixel. Every sub-sample passes through colorAt,
+    // and so through applyCycle, on its own, so a pixel that straddles a period boundary blends
+    // both sides. Color channels are weighted by alpha so transparent samples do not tint the
+    // result.
+    private int smoothedColorAt(double position) {
+        double[] offsets = this.sampleOffsets;
+        long sumA = 0L;
+        long sumR = 0L;
+        long sumG = 0L;
+        long sumB = 0L;
+        for(int k = 0; k < offsets.length; k++) {
+            int argb = this.colorAt(position + offsets[k]);
+            int a = argb >>> 24;
+            sumA += a;
+            sumR += (long)((argb >> 16) & 0xFF) * a;
+            sumG += (long)((argb >> 8) & 0xFF) * a;
+            sumB += (long)(argb & 0xFF) * a;
+        }
+        if(sumA == 0L) {
+            return 0;
+        }
+        int n = offsets.length;
+        int a = (int)((sumA + n / 2) / n);
+        int r = (int)((sumR + sumA / 2) / sumA);
+        int g = (int)((sumG + sumA / 2) / sumA);
+        int b = (int)((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     // Maps a raw axis position into [0, 1] according to the cycle method.
